The nine-patch built for inset mode (mode 3) takes its stretch boundaries straight from the caller's insets, with no check against the bitmap's size. If the insets are negative, or the left and right (or top and bottom) insets together reach or exceed the bitmap's width or height, the chunk describes boundaries outside the image, out of order, or around an empty stretch band. The drawable is then built from an invalid chunk. Whatever insets are given, the drawable should come from a valid chunk. Insets that fit the bitmap should give exactly what they give today.

Today `toDrawable` works out four stretch boundaries for the mode in use and passes them to `createBuffer`. That method writes them into the 84-byte chunk as two x divisions (`left`, `right`) and two y divisions (`top`, `bottom`), with nine region colours after them. Modes 1 and 2 compute the boundaries from the bitmap's own size. Mode 1 gives `left = (width - 16) / 2` only when the width is over 32 and 0 otherwise, with `right = width - left`. Mode 2 uses 10 when the width is over 20, and derives `top` the same way from the height. In every one of those cases the start is below the end and both stay inside the bitmap.

Mode 3 works differently. It sets `top = insets.top`, `bottom = height - insets.bottom`, `left = insets.left` and `right = width - insets.right`, and checks none of them. The `Rect` comes from the caller through `NinePatchMaker(Rect)`, so nothing ties it to the bitmap that arrives later in `toDrawable`. For an 8×8 bitmap with `new Rect(5, 5, 5, 5)`, the current code writes x divisions 5 and 3 and y divisions 5 and 3. The order is reversed, so there is no sensible stretch band. A negative inset such as `left = -2` writes a division of -2, which lies outside the image. Insets of exactly half the width on each side give `left == right`, a stretch band zero pixels wide. In each of these cases the framework gets a chunk whose divisions do not describe the bitmap, and at best the drawing is wrong.

I want the boundaries to be made valid in one place, just before the chunk is built, instead of scattering checks through the switch. I will add a small private helper that takes a start, an end and the size of that side. It clamps both values into `[0, size]`. If the result is empty or inverted, it falls back to a one-pixel band in the middle of that side, at `(size - 1) / 2`. I call it once for the horizontal pair and once for the vertical pair, and pass its results to `createBuffer`. I considered raising an error or falling back to mode 2 instead. But an inset set that is too big for a small image is a mismatch between two inputs, not a caller error. A stretched middle pixel is the closest thing to "keep the borders and stretch what is left", and it keeps the chunk's layout of two divisions per axis and nine colours. A layout change would also be needed if I dropped the divisions, which is why I prefer the middle pixel. The helper also returns `{0, 0}` for a side of zero length, so it never produces a band outside the bitmap, although a real bitmap should always be at least one pixel wide.

The call applies to every mode, not only mode 3. For modes 1 and 2 it changes nothing, because their boundaries are already ordered and inside the bitmap, as worked out above. Applying it everywhere means a future mode cannot reintroduce the problem. The `createBuffer` comment gets a line saying that the boundaries it receives are expected in increasing order within the bitmap, since that is now the contract the caller upholds.

Inside case 3 I will use the `width` and `height` locals instead of calling `bitmap.getWidth()` and `bitmap.getHeight()` again. I will also add a comment saying that these raw values are made valid after the switch, so a reader does not take the unchecked subtraction for an oversight. The fall-through from `default` into case 2 and its debug message stay exactly as they are.

Two examples show the effect. With the 8×8 bitmap and `Rect(5, 5, 5, 5)`, the new code clamps 5 and 3, both already inside 8. It sees that the end is not past the start and writes divisions 3 and 4 on each axis, so only the centre pixel stretches. With `Rect(-2, 0, 0, 0)` on the same bitmap, `left` becomes 0 and `right` stays 8, so the whole width stretches, the same as zero insets. With insets that fit, for example `Rect(5, 5, 5, 5)` on a bitmap larger than 10 pixels on each side, the values pass through unchanged and the drawable is identical to today's.

The existing expectations still hold. `new NinePatchMaker(3)` with its empty `Rect` and `new NinePatchMaker(new Rect())` both give 0 to width and 0 to height, which the helper leaves alone, so they still match. An unknown mode such as 7 still falls through to mode 2 and matches it. The mode 1, mode 2 and fitting mode 3 images are unaffected.

A test should pin down three cases. Insets larger than the bitmap must produce a drawable without failing, and its stretch band must be the middle pixel. Negative insets must behave like zero insets. Insets whose sum equals the bitmap width must no longer yield a zero-width band. It is also worth asserting that a mode 3 maker with fitting insets gives the same pixels as before.

@@ -29,6 +29,7 @@
     }
 
     // Serialized nine-patch chunk: two horizontal and two vertical stretch boundaries, nine regions
+    // The boundaries must be in increasing order and lie inside the bitmap (see clampStretchRange)
     private static ByteBuffer createBuffer(int top, int left, int bottom, int right) {
         ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
@@ -74,6 +75,21 @@
     	return aChar;
     }
 
+    // Keeps a pair of stretch boundaries inside [0, size] and in increasing order.
+    // When the requested band is empty or inverted (insets as large as the bitmap or larger),
+    // the single middle pixel becomes the stretchable band so that the chunk stays valid.
+    private static int[] clampStretchRange(int start, int end, int size) {
+        if (size <= 0)
+            return new int[] { 0, 0 };
+        start = Math.max(0, Math.min(start, size));
+        end = Math.max(0, Math.min(end, size));
+        if (end <= start) {
+            start = (size - 1) / 2;
+            end = start + 1;
+        }
+        return new int[] { start, end };
+    }
+
     @Override
     public Drawable toDrawable(Bitmap bitmap) 
     {
@@ -85,10 +101,11 @@
         int height = bitmap.getHeight();
         switch (this.mode) {
         case 3:
+            // raw values from the caller's insets: they are brought back inside the bitmap below
             top = this.insets.top;
-            bottom = bitmap.getHeight() - this.insets.bottom;
+            bottom = height - this.insets.bottom;
             left = this.insets.left;
-            right = bitmap.getWidth() - this.insets.right;
+            right = width - this.insets.right;
             break;
         case 1:
             left = width > 32 ? (width - 16) / 2 : 0;
@@ -105,7 +122,11 @@
             right = width - left;
             break;
         }
-        ByteBuffer buffer = createBuffer(top, left, bottom, right);
+        // The insets of mode 3 may be negative or larger than the bitmap:
+        // the chunk needs ordered boundaries inside the bitmap for every mode.
+        int[] horizontal = clampStretchRange(left, right, width);
+        int[] vertical = clampStretchRange(top, bottom, height);
+        ByteBuffer buffer = createBuffer(vertical[0], horizontal[0], vertical[1], horizontal[1]);
         return new NinePatchDrawable(Application.getInstance().getResources(), bitmap,
             buffer.array(), new Rect(), null);
     }
